The job search tests do not show that each filter works on its own. The keyword case runs one search, for "waiter" within 5000 metres of one point, so it could still pass if either the text or the radius were ignored. The list near Moscow is only ever requested with an empty text and one radius. We want cases that change the text, the radius or the starting point while the rest stays fixed, including a text that matches nothing. A broken filter should then fail a test that points to it. All existing checks must stay.

The gap is in what the two search tests can prove. `searchFiltersByTextAndRadius` makes one call to `searchJobs` at 59.938951, 30.315635 with `query = "waiter"` and `radius = 5000.0`, and expects exactly "Waiter on the embankment". Its name promises two filters, but a single search with a single expected result cannot tell them apart.

Suppose the text were ignored on the way to the server. The search would then return every job within 5000 metres of that point. If the waiter job is the only one there, the result is still the expected one-element list and the test passes. Suppose instead that the radius were ignored. The search would return every job matching "waiter", and if only one job matches, the test passes again.

The Moscow test is stricter about its result, because it compares four names in order. However, it always passes `15000.0` and an empty text to `getJobs`. The empty text means that this path never exercises the text filter. The single radius only shows that these four jobs lie inside it, so a radius replaced by some somewhat larger fixed value would probably go unnoticed.

What I need is a cheap way to repeat a search with one thing changed. At present each search spells out its whole call, and the repository call alone has fourteen named arguments, most of them `null` or `true`. If I copied that call into every new case, the one argument that matters would be lost among the others. So I want two small private helpers that expose only what the cases vary.

`jobsNearMoscow` takes a radius and a text, with the defaults `15000.0` and `""`. Called without arguments, it makes the same `getJobs` call as the Moscow test makes now, with `isRefresh = true` and `ActiveHomeTab.FromList`. It returns the jobs themselves and not their names, because the Moscow test also reads `distanceToPointForMapAndList` from them.

`searchJobNames` wraps the repository call. It takes the coordinates, the text and a radius that defaults to `5000.0`, and it keeps every other argument as it is today. Its callers only compare names, so it maps to `customName` itself. Both helpers use `runBlocking`, as `login` already does, and leave their return types to inference, so I do not have to name the job type or decide whether `customName` is nullable.

I considered sending everything through one helper, but the two paths are different. One goes through `GetJobsUseCase` and the other goes straight to `IJobRepository` with its own flags, such as `inactive = true`. If a case compared a result from one path with a result from the other, a failure might come from those flags and not from the filter. Each comparison should therefore stay within one path.

The starting points also deserve names, since one helper and several cases refer to them. The coordinates become constants for Moscow and Petersburg with unchanged values. The reader then sees that a case moves the search to another city, which two pairs of decimals do not make obvious.

For the text, I add one case on each path. Near Moscow, "barista" must find "Barista at the station" and must not find "Warehouse loader". With the present call and its empty text, both names are in the list of four, so the second check fails as soon as the text is dropped. At the Petersburg point, a nonsense text must return zero jobs, while "waiter" from the same point and radius returns one. If the text were ignored there, the nonsense search would return the waiter job and the case would fail.

I use containment for "barista" and not an exact list, because a job might also match on text other than its name. I have not confirmed which fields the server searches. The existing "waiter" search does find a name that begins with a capital letter, so I expect that a lower-case "barista" probably works in the same way.

For the radius, I do not want to write down distances that I would have to guess. The jobs come back nearest first, and that gives a usable rule: a smaller radius may only cut jobs from the end of the list. The new case starts from the default search and then narrows to 10000, 5000, 1000 and 100 metres, and each result must equal the start of the previous one. For example, if 1000 metres gives "Barista at the station" and "Evening cashier", then 100 metres may give both names, the first alone or an empty list, but never "Evening cashier" alone.

That rule alone would also hold if the radius were ignored, because four equal lists are prefixes of one another. So the case ends by requiring fewer jobs at 100 metres than at 15000. Four separate jobs, a warehouse and a station among them, should not all lie within 100 metres of one point. The radius goes into the assertion message, because otherwise a failure inside the loop would not say which step broke.

For the point, the "waiter" search is repeated from Moscow with the same text and the same 5000 metres. The two cities are hundreds of kilometres apart, so "Waiter on the embankment" must be missing from the result. If the radius or the coordinates were ignored, the job would come back and the case would fail. I check only that this job is absent, so a waiter job later added near Moscow would not break the case.

The existing checks stay: the four names in order, the nearest-first check and the exact "waiter" result. The radius case runs five searches in one test and relies on `isRefresh = true` to replace earlier results and not append to them. That is probably what the flag means, but it still has to be checked when the case first runs. The comment at the top of the file lists what the tests cover, so it has to mention the varied searches too.

@@ -2,7 +2,8 @@
  * Runs the app's data layer under Robolectric with its real Koin graph, pointed at a backend
  * server started afresh for each test. Use cases are built from the graph by hand and driven with
  * runBlocking. The tests cover a phone login whose code comes back in the login response, a job
- * search sorted by distance, a call with an unknown token, a keyword search and a wrong code. The
+ * search sorted by distance, a call with an unknown token, a wrong code, and searches that change
+ * the text, the radius or the point one at a time, so that each filter is seen to work alone. The
  * setup order matters: the server must be running before the app is pointed at it, and the graph
  * is read only after that.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -47,6 +49,16 @@
     private lateinit var server: StandInServer
     private lateinit var koin: Koin
 
+    /**
+     * The points the searches start from.
+     */
+    private companion object {
+        const val MOSCOW_LAT = 55.756079
+        const val MOSCOW_LON = 37.619766
+        const val PETERSBURG_LAT = 59.938951
+        const val PETERSBURG_LON = 30.315635
+    }
+
     @Before
     fun setUp() {
         server = StandInServer().start()
@@ -73,6 +85,26 @@
         // The login response carries the code, so it can be confirmed straight away.
         val code = auth.login(phone).code
         auth.confirmCode(phone, code.toString(), hasSubscriptionAgreement = true)
+    }
+
+    /**
+     * The jobs around the Moscow point as the home list asks for them; the radius is in metres.
+     */
+    private fun jobsNearMoscow(radius: Double = 15000.0, query: String = "") = runBlocking {
+        GetJobsUseCase(koin.get(), koin.get(), koin.get(), koin.get())
+            .getJobs(MOSCOW_LAT, MOSCOW_LON, radius, query, isRefresh = true, state = ActiveHomeTab.FromList)
+            .data
+    }
+
+    /**
+     * The names of the jobs the repository finds by text around a point; the radius is in metres.
+     */
+    private fun searchJobNames(lat: Double, lon: Double, query: String, radius: Double = 5000.0) = runBlocking {
+        koin.get<IJobRepository>().searchJobs(
+            lat = lat, lon = lon, datesVariants = null, query = query, specs = null, brands = null,
+            radius = radius, inactive = true, regular = true, once = true, documents = null, isRefresh = true,
+            isRecommended = false, jobDuration = null,
+        ).data.map { it.customName }
     }
 
     @Test
@@ -88,15 +120,37 @@
         assertEquals(login.profileId, profile.id)
         assertEquals("+7 900 123-45-67", profile.phone)
 
-        val jobs = GetJobsUseCase(koin.get(), koin.get(), koin.get(), koin.get())
-            .getJobs(55.756079, 37.619766, 15000.0, "", isRefresh = true, state = ActiveHomeTab.FromList)
-            .data
+        val jobs = jobsNearMoscow()
         assertEquals(
             listOf("Barista at the station", "Evening cashier", "Courier, city centre", "Warehouse loader"),
             jobs.map { it.customName },
         )
         // Each job is no farther than the next, so the list is sorted nearest first.
         assertTrue(jobs.zipWithNext().all { (a, b) -> a.distanceToPointForMapAndList <= b.distanceToPointForMapAndList })
+    }
+
+    @Test
+    fun textNarrowsTheJobsNearMoscow() = runBlocking {
+        login("+79001234567")
+        // Without a text both of these jobs are in the list.
+        val names = jobsNearMoscow(query = "barista").map { it.customName }
+        assertTrue("Barista at the station" in names)
+        assertFalse("Warehouse loader" in names)
+    }
+
+    @Test
+    fun smallerRadiusKeepsOnlyTheNearestJobs() = runBlocking {
+        login("+79001234567")
+        val widest = jobsNearMoscow().map { it.customName }
+        var previous = widest
+        for (radius in listOf(10000.0, 5000.0, 1000.0, 100.0)) {
+            val names = jobsNearMoscow(radius = radius).map { it.customName }
+            // The list is sorted nearest first, so a smaller radius may only cut its end.
+            assertEquals("radius $radius", previous.take(names.size), names)
+            previous = names
+        }
+        // Equal lists would pass the loop, so the smallest radius must have dropped something.
+        assertTrue(previous.size < widest.size)
     }
 
     @Test
@@ -116,12 +170,24 @@
     @Test
     fun searchFiltersByTextAndRadius() = runBlocking {
         login("+79001112233")
-        val jobs = koin.get<IJobRepository>().searchJobs(
-            lat = 59.938951, lon = 30.315635, datesVariants = null, query = "waiter", specs = null, brands = null,
-            radius = 5000.0, inactive = true, regular = true, once = true, documents = null, isRefresh = true,
-            isRecommended = false, jobDuration = null,
-        ).data
-        assertEquals(listOf("Waiter on the embankment"), jobs.map { it.customName })
+        val names = searchJobNames(PETERSBURG_LAT, PETERSBURG_LON, query = "waiter")
+        assertEquals(listOf("Waiter on the embankment"), names)
+    }
+
+    @Test
+    fun searchByTextThatNoJobHasFindsNothing() = runBlocking {
+        login("+79001112233")
+        // Only the text differs from the search that finds the waiter job.
+        val names = searchJobNames(PETERSBURG_LAT, PETERSBURG_LON, query = "no-such-job-anywhere")
+        assertEquals(0, names.size)
+    }
+
+    @Test
+    fun searchByTheSameTextFromAnotherCityMissesTheJob() = runBlocking {
+        login("+79001112233")
+        // Only the point differs from the search that finds the waiter job.
+        val names = searchJobNames(MOSCOW_LAT, MOSCOW_LON, query = "waiter")
+        assertFalse("Waiter on the embankment" in names)
     }
 
     @Test
